The calendar screen tests only ever move the pager one page forward from today's month. Nothing checks that going back a page shows the previous month. Nothing checks that pages next to a month chosen in the title's picker are right either. The boundary between December and January, where month arithmetic most often slips, is never crossed on purpose. I want cases for a backward swipe from the opening page, and for swipes in both directions across a year's end starting from a picked month. The file's description should say what it now covers.

Today the swipe case starts the activity, calls setCurrentItem(1001) directly and compares the title with the current month plus one. The Today menu item then brings the pager back to 1000. That fixes one point of the page-to-month mapping, the current month, and one step forward from it. The picker case checks only the page the picker lands on. It never looks at that page's neighbours.

A wrong offset or sign in the mapping from a pager item to a year and month could still pass both cases. The same goes for a mistake at the wrap from month 11 to month 0. For example, the page before January 2031 might compute December 2031 instead of December 2030, or the page after it might show a blank or wrong title. None of today's assertions would notice.

I will add two cases. The first starts the activity, moves one page back and expects item 999. Its title should be the current month minus one, built with the same Calendar and month() formatting as the forward case. Day 1 of the month keeps the subtraction safe on days such as the 31st, as the comment in the forward case explains for adding. If this runs in a March, item 999 shows "yyyy年2月" for the same year. Run in a January, it shows December of the year before, and Calendar.add handles that rollover on the expected side.

The second case fixes the boundary with known values instead of depending on when it runs. It picks 2031 January through the title's picker and moves back one page, expecting "2030年12月". It then moves forward one page, expecting "2031年1月" again. Next it picks 2030 December from that page's title and moves forward, expecting "2031年1月". That covers both directions across the year's end, and both a backward and a forward step taken right after a pick.

For these moves I want a small helper that shifts the pager by a number of pages relative to the current item and then idles the main looper. Hard-coding item numbers would fit the first case, where 1000 is known to be the current month. After a pick, though, the item index depends on how the activity maps months onto items. Probably it is 1000 plus the month difference, but the test has no need to rely on that. A relative move states what a swipe does, which is to go to the neighbour of whatever is on screen. Like the existing case, I call setCurrentItem rather than faking a drag gesture. Touch dragging under Robolectric is fragile, and the page contents are what is under test, not the ViewPager's own gesture handling.

The helper idles after the move so that title() reads a filled-in page. title() already takes the view of the current item, not a kept neighbour, so a stale title from the old page cannot slip through. showMonth asserts that the picker shows before it uses it. Calling it a second time from a page reached by swiping also checks, in passing, that the title there still opens the picker.

The header comment lists what the file checks. It should say that swipes are checked both ways and across a year's end, and briefly describe the new helper next to showMonth. No existing assertion changes or loosens. The forward case keeps its fixed item 1001 because its point is that 1001 follows 1000.

@@ -1,8 +1,9 @@
 /*
  * Drives CalendarActivity under Robolectric through the rule's start, the main looper and the grid
- * and text helpers of MainActivityTest, checking the first page, swipes, the title's month picker,
- * a day's detail and the action-bar menu. Each test starts a fresh activity, and showMonth opens
- * the picker from the current page's title, so it runs only after start has idled. Menu item 1 is
+ * and text helpers of MainActivityTest, checking the first page, swipes either way and across a
+ * year's end, the title's month picker, a day's detail and the action-bar menu. Each test starts a
+ * fresh activity, and showMonth opens the picker from the current page's title, so it runs only
+ * after start has idled; swipe moves the pager from whatever page is current. Menu item 1 is
  * Today, which returns the pager to item 1000, the current month, and item 2 opens Preferences.
  */
 package com.valtevik.lunarcalendar;
@@ -70,6 +71,12 @@
 		idle();
 	}
 
+	/** Moves the pager by the given number of pages from the one on screen, as a swipe would. */
+	private static void swipe(CalendarActivity activity, int pages) {
+		activity.pager.setCurrentItem(activity.pager.getCurrentItem() + pages);
+		idle();
+	}
+
 	@Test
 	public void opensOnTheCurrentMonthWithTodayAndSettingsInTheActionBar() {
 		CalendarActivity activity = start();
@@ -101,6 +108,18 @@
 	}
 
 	@Test
+	public void aSwipeBackShowsThePreviousMonth() {
+		CalendarActivity activity = start();
+		Calendar month = Calendar.getInstance();
+		// Day 1, as above, so going back from a 31st cannot land in the wrong month.
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		swipe(activity, -1);
+		month.add(Calendar.MONTH, -1);
+		assertEquals(999, activity.pager.getCurrentItem());
+		assertEquals(month(month), title(activity));
+	}
+
+	@Test
 	public void theTitlesPickerShowsThePickedMonth() {
 		CalendarActivity activity = start();
 		showMonth(activity, 2031, Calendar.MAY);
@@ -110,6 +129,21 @@
 		idle();
 		showMonth(activity, 2031, Calendar.MAY);
 		assertEquals("2031年5月", title(activity));
+	}
+
+	@Test
+	public void swipesFromAPickedMonthCrossTheYearsEnd() {
+		CalendarActivity activity = start();
+		showMonth(activity, 2031, Calendar.JANUARY);
+		// back from January is the December of the year before, and forward again returns
+		swipe(activity, -1);
+		assertEquals("2030年12月", title(activity));
+		swipe(activity, 1);
+		assertEquals("2031年1月", title(activity));
+		// forward from a picked December is the January of the year after
+		showMonth(activity, 2030, Calendar.DECEMBER);
+		swipe(activity, 1);
+		assertEquals("2031年1月", title(activity));
 	}
 
 	@Test
